The social-platform setup at start-up repeats itself. The release and debug branches each register QQ Zone and Sina Weibo with exactly the same values, and only the Weixin credentials actually differ by build type. Because the shared keys are written out twice, changing one of them means changing two places, and missing one would leave release and debug builds quietly configured differently. The setup should state each credential once, make it obvious that only Weixin depends on the build type, and register exactly the same values in the same order as today.

Today initPlatfotmConfig sets Config.DEBUG to true, then branches on CommonUtil.isRelease(). Each branch makes three calls: PlatformConfig.setWeixin, PlatformConfig.setQQZone and PlatformConfig.setSinaWeibo. The existing comment already admits that the branches differ only in the Weixin pair. The QQ Zone call with "YOUR_QQ_APP_ID" and "YOUR_QQ_APP_KEY" and the Sina Weibo call with "YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET" and the oauth2 default redirect appear word for word in both arms. Each arm also carries its own coverage probe assignments, 12 to 15 in one and 16 to 18 in the other, plus a trailing probes[19] after the if.

The weakness is plain duplication of configuration data. Nothing keeps the two copies of the QQ and Weibo settings in step. A maintainer who rotates the QQ key in the release arm and forgets the debug arm gets a debug build that logs in against different credentials. Nothing would flag it, because both versions compile and both calls succeed. The credentials are also inline literals scattered through the method, so it takes reading every argument to see which values depend on the build type.

My plan has two parts. First, I pull every credential into a private static final String constant next to the other fields: the four Weixin values split by release and debug, the two QQ values and the two Weibo values. Second, the if/else only chooses which Weixin pair to use, storing it in two locals. The three PlatformConfig calls then run once, after the branch, in the same order as before: Weixin, then QQ Zone, then Sina Weibo. The redirect URL stays inline in its single remaining call, since it now appears only once.

I thought about a ternary for each Weixin value instead of the if/else. It would be shorter, but every method here records a coverage probe at each step, and the branch carries its own probe (probes[12] on the release path). Keeping a real if/else keeps that per-branch probe in place and matches how the rest of the class is written. I also thought about a separate helper method for the shared QQ and Weibo calls. That would need its own $jacocoInit call and probes for only two lines, and it would move the shared setup away from the Weixin choice it sits beside. One method with a clear split reads better.

The constants are compile-time constant strings, so they need no static initialiser and add no coverage probes. The public static marketApplication field and getInstance stay untouched. The adapters call getInstance to measure the screen width, and they keep getting the same object.

The probe numbering has to change. After the restructure the method has fewer probe points. probes[11] still follows Config.DEBUG and probes[12] still marks entry to the release arm. probes[13] follows the release Weixin assignment and probes[14] the debug one. Then probes[15], 16 and 17 follow the setWeixin, setQQZone and setSinaWeibo calls. The highest index becomes 17, so the request in $jacocoInit drops from 20 entries to 18. Its comment, which names indices 0 to 19, has to say 0 to 17 instead. Otherwise the array would be sized for indices that no longer exist, and the comment would be false.

The comment above the branch also needs rewording. It currently says the two branches differ only in the Weixin credentials and that the QQ Zone and Sina Weibo settings are identical in both. After the change the branches contain nothing but the Weixin choice, so the comment should say that only Weixin depends on the build type and that the shared settings are applied once afterwards. The comment in onCreate, about debug mode being on "whatever the branch chosen in initPlatfotmConfig", is still true, since the method still branches.

Take a release build, where CommonUtil.isRelease() returns true. Today the calls are setWeixin("YOUR_WEIXIN_APP_ID_RELEASE", "YOUR_WEIXIN_APP_SECRET_RELEASE"), then setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"), then the Weibo call with its key, secret and redirect. Under the new code the release arm sets the locals to WEIXIN_APP_ID_RELEASE and WEIXIN_APP_SECRET_RELEASE, which hold those same strings, and the three shared calls follow. The argument values and call order are identical, and probes 11, 12, 13, 15, 16 and 17 get set.

In a debug build, where isRelease() returns false, the present code calls setWeixin with the two DEBUG strings and then repeats the same QQ and Weibo calls. The new code takes the else arm, sets the locals to the DEBUG constants and records probes[14], then makes the same three calls. Again the values and order match exactly. The only new thing is a pair of local String variables, both assigned on every path before use, so the compiler accepts them without defaults.

Config.DEBUG still gets set before any platform is registered, as now. JPushInterface.setDebugMode and init in onCreate are unaffected because they sit outside the method. The order of setup in onCreate is unchanged too: the instance is published, then the platform config runs, then push. No caller can observe any difference. initPlatfotmConfig is private, and the values the sharing library receives are the same character for character.

A test should pin down the observable contract rather than the structure. With isRelease() forced to true, it should check that the release Weixin pair reaches setWeixin. With it forced to false, it should check the debug pair. In both cases the QQ Zone and Sina Weibo values should be the same and arrive in the same order after Weixin. Because the platform library holds static state, such a test probably needs to capture the calls through a stub or inspect the configured platform entries afterwards. Either way, running it against both the old and new code should give identical results.

@@ -28,6 +28,20 @@
      * Assigned in onCreate, so getInstance returns null if it is called before that point.
      */
     public static MarketApplication marketApplication;
+    /**
+     * Weixin credentials are the only ones that depend on the build type.
+     */
+    private static final String WEIXIN_APP_ID_RELEASE = "YOUR_WEIXIN_APP_ID_RELEASE";
+    private static final String WEIXIN_APP_SECRET_RELEASE = "YOUR_WEIXIN_APP_SECRET_RELEASE";
+    private static final String WEIXIN_APP_ID_DEBUG = "YOUR_WEIXIN_APP_ID_DEBUG";
+    private static final String WEIXIN_APP_SECRET_DEBUG = "YOUR_WEIXIN_APP_SECRET_DEBUG";
+    /**
+     * QQ Zone and Sina Weibo credentials are shared by every build.
+     */
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
     private WindowManager.LayoutParams wmParams;
 
     public MarketApplication() {
@@ -92,33 +106,34 @@
         // Turns on the sharing library's debug flag regardless of the build type checked next.
         Config.DEBUG = true;
         probes[11] = true;
-        // The two branches differ only in the Weixin credentials; the QQ Zone and Sina Weibo
-        // settings are identical in both.
+        // Only the Weixin credentials depend on the build type; the QQ Zone and Sina Weibo
+        // settings are shared by every build and are applied once after the choice is made.
+        String weixinAppId;
+        String weixinAppSecret;
         if (CommonUtil.isRelease()) {
             probes[12] = true;
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID_RELEASE", "YOUR_WEIXIN_APP_SECRET_RELEASE");
+            weixinAppId = WEIXIN_APP_ID_RELEASE;
+            weixinAppSecret = WEIXIN_APP_SECRET_RELEASE;
             probes[13] = true;
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        } else {
+            weixinAppId = WEIXIN_APP_ID_DEBUG;
+            weixinAppSecret = WEIXIN_APP_SECRET_DEBUG;
             probes[14] = true;
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
-            probes[15] = true;
-        } else {
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID_DEBUG", "YOUR_WEIXIN_APP_SECRET_DEBUG");
-            probes[16] = true;
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            probes[17] = true;
-            PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
-            probes[18] = true;
         }
-        probes[19] = true;
+        PlatformConfig.setWeixin(weixinAppId, weixinAppSecret);
+        probes[15] = true;
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+        probes[16] = true;
+        PlatformConfig.setSinaWeibo(WEIBO_APP_KEY, WEIBO_APP_SECRET, "https://api.weibo.com/oauth2/default.html");
+        probes[17] = true;
     }
 
     /* Lazily fetches the coverage probe array for this class. */
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            // Requests 20 entries, covering indices 0 to 19 used in this class.
-            probes = Offline.getProbes(5813276538437028170L, "com/food/market/activity/MarketApplication", 20);
+            // Requests 18 entries, covering indices 0 to 17 used in this class.
+            probes = Offline.getProbes(5813276538437028170L, "com/food/market/activity/MarketApplication", 18);
             $jacocoData = probes;
         }
         return probes;
